The verification code screen can only be submitted by tapping the verify button. Someone who types the code on the soft keyboard has to close or reach past the keyboard to find the button. The keyboard also stays open over the progress dialog while the request runs. Pressing the keyboard's Done key, or a hardware Enter key, should submit the code just as the button does. The keyboard should go away once a submission starts. While a request is still running, the key must not send a second, overlapping one.

Today the only route to the server is `onClick`. When the view id is the verify button, it reads `mInputEdit.getText().toString()` and passes it to `submitVerificationToServer`. Nothing in the activity registers an editor-action listener on the input field, so the keyboard's action key does whatever the layout's defaults make it do. That means either nothing useful or a newline. The user types an eight-digit code like "83920417" and then has to dismiss the keyboard or scroll to reach the button. For a screen whose whole job is entering one short code and sending it, that is the gap worth closing.

`submitVerificationToServer` already holds all the submission logic. It shows a toast for an empty code. For a non-empty code it shows the non-cancelable progress dialog and disables `mVerificationButton`. It stops any previous `mOrderPayWorker`, stores a new worker and queues the call on `ThreadPool`. The keyboard path should reuse that method unchanged rather than copy any of it. An empty code sent from the keyboard then gets the same toast as one sent from the button, and a real code goes through the same worker handling.

The subtle part is overlap. Today the guard against double submission is `mVerificationButton.setEnabled(false)`, and the comment says repeated taps cannot queue overlapping submissions. That works for touches, because Android does not deliver clicks from a disabled button. An editor action on the `EditText` does not pass through the button at all. If the key simply called `submitVerificationToServer`, a second Done press during a slow request would stop the running worker and start another. The dialog would still be up, and the first result would race the second onto the result screen. So the keyboard path has to check the in-flight state itself, and the disabled button is already the single source of that state. I read `mVerificationButton.isEnabled()` and ignore the key while it is false. It is set back to true on the UI thread only when a result is posted.

I considered routing `onClick` through the same guarded helper, so that both paths share one entry point. I decided against it. `View.performClick()` invokes the listener even when the view is disabled, and the existing test calls `performClick()` on the verify button, then changes the text to "00000000" and works with it again. If the click path started ignoring calls while disabled, whatever that second click does today could quietly change depending on thread timing. Leaving `onClick` exactly as it is keeps the button path byte-for-byte identical. The guard lives only where it is new, in the editor-action listener.

The listener itself is `onEditorAction(TextView, int, KeyEvent)`, with the activity implementing `TextView.OnEditorActionListener` alongside the two interfaces it already implements. I accept `IME_ACTION_DONE`, which is what I ask the keyboard to show. I also accept `IME_ACTION_GO` and `IME_ACTION_SEND`, because some keyboards substitute their own action. Each of these submits and returns true, so the keyboard does not also run its default handling.

Hardware Enter needs its own branch. For it, the action id is usually `IME_NULL` and the `KeyEvent` is non-null with `KEYCODE_ENTER`. The listener can be invoked for both the key-down and the key-up. If I submitted on both, one press would produce two submissions. The guard would catch the second only because the first had already disabled the button, which is fragile. So I submit only on `ACTION_DOWN` and consume both events by returning true. Any other event returns false, so unrelated keys behave as before.

For Done to appear and fire, the field must be single-line. A multi-line `EditText` turns the action key into a newline and never reports an editor action. The layout probably declares the field for a short code, but I do not want the feature to depend on that. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. That view setup belongs in `showViews`, next to `initProgressDialog`, as its own small `initInputEdit` method. The listener registration goes into `addListeners` with the other two listeners, matching how the file already splits view setup from wiring. A verification code never legitimately contains a line break, so forcing a single line takes nothing away. If the input type is numeric, `setSingleLine` leaves the numeric class alone, as far as I know.

Hiding the keyboard is the other visible half. Once a submission actually starts, the keyboard covers part of the progress dialog and is useless until the result screen appears. I add a small `hideSoftKeyboard` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the input field's window token, checking the manager for null first. I call it inside the non-empty branch of `submitVerificationToServer`, right before `mProgressDialog.show()`. That placement matters. For an empty code the method only shows the toast, and the keyboard should stay up because the user still has to type. Both the button and the key end up in that branch, so both get the same behaviour.

One effect callers would notice: tapping the button with a non-empty code now also puts the keyboard away. Previously the button left it as it was. I think that is the wanted outcome, since the task asks for the keyboard to go once a submission starts, whatever started it.

Take two concrete cases. With "83920417" in the field and Done pressed, the current code does nothing of its own: no listener exists, no worker is created, no dialog appears. With the new lines, `onEditorAction` receives `IME_ACTION_DONE`, sees the button enabled, and calls `submitVerificationToServer("83920417")`. The keyboard is hidden, the dialog shows, the button becomes disabled and the worker is queued. If Done is pressed again before the result arrives, the listener sees `isEnabled()` false, returns true, and no second worker is created. The first worker is not stopped either.

With an empty field and Done pressed, the new code calls `submitVerificationToServer("")`. That shows the `smart_bra_biz_verification_code_is_empty` toast and returns. The keyboard is not hidden, no dialog is shown and the button stays enabled. Apart from the toast, this is what happens today.

Comments need care. The file's header paragraph says the verify button reads the input, and it does not mention the keyboard, so it has to describe both paths and the in-flight rule for the key. The comment above `setEnabled(false)` speaks only of taps. I extend it to say the keyboard action checks the same state, because that disabled flag is now load-bearing for a second caller. The worker, the result intent with its "RESULT" extra of 1 or 0, and `onDestroy` are untouched. Nothing about the server command or the extras changes.

Imports follow from the code. I need `Context` for the service name, `KeyEvent` and `TextView` for the listener, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. All of these are platform classes, and none of them is new to the dependency set.

A test should pin down four things. Calling `onEditorAction` with `IME_ACTION_DONE` and a non-empty code shows the dialog and disables the button. A second call while the button is disabled creates no new submission. An Enter key-up on its own does not submit. An empty field through the key shows the empty-code toast and leaves the button enabled. The existing click-based steps should keep passing untouched, since the button path is unchanged apart from the hidden keyboard.

@@ -1,6 +1,8 @@
 /*
  * Submits a verification code typed by the user and shows the outcome on a separate screen. The
- * verify button reads the input and rejects an empty code with a toast. Otherwise it shows a
+ * verify button, or the keyboard's Done/Enter key, reads the input and rejects an empty code with a
+ * toast. The keyboard key is ignored while an earlier submission is still running. Otherwise it
+ * hides the soft keyboard, shows a
  * non-cancelable progress dialog, disables the button and runs an OrderPayWorker call on the
  * shared ThreadPool. The boolean result is passed back on the UI thread to
  * VerificationResultActivity as 1 or 0. The worker is kept in a field so a newer request or
@@ -8,11 +10,16 @@
  */
 package com.smart.bra.phone.ui.hg;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selvolor.common.core.ThreadPool;
 import com.selvolor.common.data.entity.Command;
@@ -28,7 +35,7 @@
  * 输入核销码界面
  */
 public class SequenceCodeActivity extends BaseActivity implements View.OnClickListener,
-        CustomNavigationView.OnNavigationLeftImageViewListener {
+        CustomNavigationView.OnNavigationLeftImageViewListener, TextView.OnEditorActionListener {
 
     private CustomNavigationView mCustomNavigationView;
     private EditText mInputEdit;
@@ -64,6 +71,7 @@
      */
     private void showViews() {
         initProgressDialog();
+        initInputEdit();
     }
 
     private void initProgressDialog() {
@@ -73,11 +81,21 @@
     }
 
     /**
+     * The code is a single line, so the keyboard's action key shows "Done" and reports an editor
+     * action instead of inserting a new line.
+     */
+    private void initInputEdit() {
+        mInputEdit.setSingleLine(true);
+        mInputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
      * View点击事件
      */
     private void addListeners(){
         mCustomNavigationView.setOnNavigationLeftImageViewListener(this);
         mVerificationButton.setOnClickListener(this);
+        mInputEdit.setOnEditorActionListener(this);
     }
 
     /**
@@ -87,6 +105,47 @@
     public void onClick(View v) {
         if(v.getId() == R.id.verification_button){ // 核销
             submitVerificationToServer(mInputEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Keyboard action key listener: Done (or Go/Send) and a hardware Enter key submit the code just
+     * like the verify button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter key may be reported for both its down and its up; only the down
+            // submits, and both are consumed so no new line or second submission follows.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A disabled verify button means a submission is still running. Touches on a disabled button
+     * are dropped by the view, but the keyboard does not go through the button, so the same state
+     * is checked here to keep one request at a time.
+     */
+    private void submitFromKeyboard() {
+        if (!mVerificationButton.isEnabled()) {
+            return;
+        }
+        submitVerificationToServer(mInputEdit.getText().toString());
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(mInputEdit.getWindowToken(), 0);
         }
     }
 
@@ -98,9 +157,12 @@
         if(Util.isNullOrEmpty(orderSequence)){
             CustomToast.showShortText(this, getString(R.string.smart_bra_biz_verification_code_is_empty));
         } else {
+            // The keyboard is put away so it does not cover the progress dialog. It stays up for an
+            // empty code so the user can keep typing.
+            hideSoftKeyboard();
             mProgressDialog.show();
             // The button stays disabled until the result is posted back, so repeated taps cannot
-            // queue overlapping submissions.
+            // queue overlapping submissions. The keyboard action key checks the same state.
             mVerificationButton.setEnabled(false);
             if (null != mOrderPayWorker) {
                 // An earlier worker is stopped before a new one is created.
